FuelConsumerRMIClient reports the fuel level and the tank capacity separately, so anyone who wants to know how much fuel is left, or how much fits in before the tank is full, has to combine the two readings by hand. Each caller then makes its own choice about overfull tanks and missing readings.

Callers should be able to ask the client directly through getRemainingFuel and getRefillAmount, both in the unit of the tank capacity. An overfull tank needs a refill of zero, and a missing level reading gives NaN. Failures should surface as they do for the existing getters, whose results stay unchanged.

The client today is a pure forwarder: the header comment says every getter goes through checkServer, the remote call and the return, and then translates exceptions by looking for the marker. That gives callers the raw quantities one at a time. The level comes back as a CompositeMeasurement and the capacity as a plain double, and nothing here relates the two. Yet the questions an operator or a dispatch routine asks about a fuel consumer are how much fuel is left and how much could be delivered, and both need the two readings together.

The arithmetic is short, but it hides decisions. I have to know that the level is a share of the tank and not an amount. The existing client test reads a level value of 0.4 next to a tank capacity of 250.0, which fits a fraction where 1.0 means full. That is an inference, and I still want to check it against the devices that produce the level, so I write the assumption down in a named constant, FULL_LEVEL, instead of leaving a bare 1.0 inside a formula.

With those readings a caller today gets 0.4 from getFuelLevel().value and 250.0 from getFuelTankCapacity(), and has to do the rest. Under the new lines getRemainingFuel() returns 0.4 times 250.0, which is 100.0, and getRefillAmount() returns 250.0 times the missing 0.6, which is 150.0. Both are in whatever unit the capacity uses, so I make no claim about litres or cubic metres and the Javadoc refers to the capacity for the unit.

I build both on the public getters and not on the server stub. Going to the stub directly would mean repeating the try block and the marker test in each new method. By calling getFuelLevel and getFuelTankCapacity, a role failure on the server still arrives as InternalServerException and a dropped connection still as CommunicationException, because the translation has already happened by the time the exception passes through. The new methods simply declare the same two exceptions.

The other route would be to add the two quantities to FuelConsumerRMIServerAPI and have the server compute them. That would give one round trip instead of two, but it changes the remote interface, and a new client talking to an older server would then fail on those calls. Since both inputs are already available remotely, computing on the client keeps the protocol as it is. It also means that code holding only a FuelConsumerAccessAPI reference does not get the new methods, which I accept for a convenience of this size.

The cost of that choice is that the two values are not read at the same instant. The level moves while fuel is burned, whereas the capacity is probably a fixed property of the tank, so the gap between the calls should hardly matter. I read the level first and the capacity second in both methods, so the behaviour is the same whichever one is called. I do state in the Javadoc that each call makes two remote calls, because a caller polling in a tight loop ought to know.

Readings outside the expected range need a decision. A level of 1.02 on a tank of 250.0 would give a refill of about minus 5, and a negative delivery makes no sense, so getRefillAmount stops at 0.0. I do not clamp getRemainingFuel: there the same reading gives about 255, which tells the caller that the sensor or the scale is off. Forcing it into range would also disguise a device that reports percent, since a level of 40 would quietly look like a full tank. A slightly negative level likewise passes through and stays noticeable.

A missing measurement is the other awkward case. The level is an object, so a null reply is probably possible, and dereferencing it in the new code would throw a bare NullPointerException outside any translation. Reporting a CommunicationException would be misleading, as the call itself worked. Returning zero would be worse, since it reads as an empty tank. I return NaN from the private helper instead. Multiplication carries it through, and Math.max yields NaN when either argument is NaN, so the floor at zero does not hide it.

Two comments need care because they speak of every getter. The header describes the checkServer sequence for all of them, and the comment on the server field says each getter dereferences the stub inside its try block. Neither holds for methods that delegate to other getters, so I narrow both to the forwarding getters and say in the header how the derived ones behave.

A test should pin 100.0 and 150.0 for the 0.4 and 250.0 readings, 0.0 as the refill for a level above 1.0, and NaN from both methods when the level is null. It is also worth checking that a server-side failure of either reading comes out of the new methods as InternalServerException, since that rests entirely on delegating to the existing getters.

@@ -1,10 +1,12 @@
 /*
  * Gives callers the FuelConsumer access API over Java RMI by forwarding each getter to a remote
  * FuelConsumerRMIServerAPI stub. setTransportDetails has to run before any getter so that the
- * server field holds a stub; stop shuts the base down and clears it. Every getter follows the same
- * sequence of checkServer, remote call and return, and turns exceptions into
+ * server field holds a stub; stop shuts the base down and clears it. Every forwarding getter
+ * follows the same sequence of checkServer, remote call and return, and turns exceptions into
  * InternalServerException when their message carries the marker added by FuelConsumerRMIServer, or
- * into CommunicationException otherwise.
+ * into CommunicationException otherwise. getRemainingFuel and getRefillAmount have no remote
+ * counterpart: they are computed here from the forwarded level and capacity, and pass on the
+ * exceptions of those two getters.
  */
 package zallaro.syslab.comm.rolebased.rmi;
 
@@ -22,7 +24,8 @@
 import zallaro.syslab.model.iec61850.PNPL;
 
 /**
- * Role-based RMI access for FuelConsumer, client-side.
+ * Role-based RMI access for FuelConsumer, client-side. In addition to the access API it offers
+ * the fuel amounts that follow from the fuel level and the tank capacity.
  */
 public class FuelConsumerRMIClient extends RMIClientBase implements FuelConsumerAccessAPI {
 
@@ -32,9 +35,13 @@
      */
     private static final long CHECK_FREQUENCY = 5000;
     /**
-     * Null before setTransportDetails and after stop; each getter dereferences it inside its try
-     * block, so a null stub surfaces as CommunicationException unless checkServer rejects the call
-     * first.
+     * Fuel level of a full tank; the level is taken as a fraction of the tank capacity.
+     */
+    private static final double FULL_LEVEL = 1.0;
+    /**
+     * Null before setTransportDetails and after stop; each forwarding getter dereferences it inside
+     * its try block, so a null stub surfaces as CommunicationException unless checkServer rejects
+     * the call first.
      */
     private FuelConsumerRMIServerAPI server = null;
 
@@ -103,6 +110,18 @@
        }
     }
 
+    /**
+     * Amount of fuel left in the tank, in the unit of getFuelTankCapacity. Makes two remote calls,
+     * one for the level and one for the capacity. A level outside the range from empty to full is
+     * not corrected, so that a wrong reading stays noticeable.
+     *
+     * @return the remaining amount, or NaN if the server has no level measurement
+     */
+    public double getRemainingFuel() throws InternalServerException, CommunicationException{
+       double level = readLevelValue();
+       return level * getFuelTankCapacity();
+    }
+
     public HLTH getFuelSystemHealth() throws InternalServerException, CommunicationException{
        checkServer();
        try{
@@ -159,6 +178,30 @@
        }
     }
 
+    /**
+     * Amount of fuel that fits into the tank until it is full, in the unit of getFuelTankCapacity.
+     * Makes two remote calls, one for the level and one for the capacity.
+     *
+     * @return the missing amount, 0 if the tank is full or overfull, or NaN if the server has no
+     *         level measurement
+     */
+    public double getRefillAmount() throws InternalServerException, CommunicationException{
+       double level = readLevelValue();
+       // Math.max returns NaN if one argument is NaN, so a missing level is not turned into 0.
+       return Math.max(0.0, (FULL_LEVEL - level) * getFuelTankCapacity());
+    }
+
+    /**
+     * Reads the fuel level as a plain number, with NaN standing for a missing measurement.
+     */
+    private double readLevelValue() throws InternalServerException, CommunicationException{
+       CompositeMeasurement level = getFuelLevel();
+       if(level == null){
+           return Double.NaN;
+       }
+       return level.value;
+    }
+
     public double getFuelTankCapacity() throws InternalServerException, CommunicationException{
        checkServer();
        try{
